The red packet panel gives no touch feedback. The claim button is a flat rounded rectangle that looks the same pressed or not, and the ad image shows no change while touched. Both clicks wait 600 ms before opening their link, so users get no sign that their tap registered and may tap again. The button colour is also fixed, so a host app cannot match its own branding. Both clickable elements should visibly react while pressed. Hosts should be able to set the claim button colour, and the pressed shade should follow from it unless they give one too.

Today the claim button gets its background once in initButton from getRoundDrawable. That method builds a single GradientDrawable filled with #D84E43 and a 5 dp corner radius. A plain GradientDrawable has no state list, so the button draws the same whether it is idle, pressed or focused. The ad image is a SimpleDraweeView. Its hierarchy is built with only a FIT_CENTER scale type, so it shows no change on touch either.

This matters more than usual here because neither click acts at once. Both handlers go through a ClickDelayHandler with a 600 ms delay, and only when that fires is openLink called. Nothing on screen changes during that delay. A user who taps the button sees nothing happen for more than half a second. The repeated tap is then absorbed because each click replaces the pending callback, but MonitorReporter.reportClick still runs again on it, so the user gains nothing by tapping twice.

The colour problem is closely related. The #D84E43 literal sits inside getRoundDrawable, so a host cannot change it without subclassing. The controller that builds this view already sets listeners and calls updateScale on it. A public colour setter fits that pattern.

For the button I plan a StateListDrawable with two entries, each a rounded GradientDrawable made by getRoundDrawable. getRoundDrawable will take the fill colour as a parameter instead of hard-coding it. The pressed entry comes first with the state_pressed attribute, and the default entry comes last with an empty state set. A StateListDrawable picks the first matching entry, and an empty set matches any state, so this order matters. If the default came first, the pressed shade would never show. The claim button is already setClickable(true), so the TextView receives the pressed state and the drawable reacts without any other wiring.

I considered swapping the background in an OnTouchListener instead. That would mean tracking ACTION_DOWN, ACTION_UP and ACTION_CANCEL by hand and could clash with the existing OnClickListener. A state list drawable is the normal way to do this on Android, and it also covers keyboard or d-pad presses for free. For the image, Fresco's GenericDraweeHierarchyBuilder already supports a pressed-state overlay, and the hierarchy is built in initAdImage anyway. I only add setPressedStateOverlay with a translucent black ColorDrawable (0x33000000) to the existing builder chain. Wrapping the image in another view to tint it would be more work for the same effect.

For the colours I keep two fields, claimColor and claimPressedColor. claimColor starts at the current #D84E43 and claimPressedColor starts at a darkened copy of it. So a host that never calls the new setter keeps exactly today's idle colour and gains only the pressed shade. darken scales each of red, green and blue by 0.8 and keeps alpha. For the default colour (216, 78, 67) that gives (172, 62, 53), which is #AC3E35: clearly darker but the same hue. For pure white (255, 255, 255) it gives (204, 204, 204). For black the result is black again. Someone who sets a black button therefore sees no pressed feedback from the derived shade. That is why I also offer a two-argument setClaimButtonColors so the pressed colour can be given explicitly. The one-argument setClaimButtonColor simply forwards with the derived shade.

Both setters rebuild the button background right away through getClaimBackground. They work before or after setData, since setData never touches the button background. It only changes the label through setButtonText. They also work before or after updateScale, because layoutButton only changes the layout params and visibility. The corner radius stays 5 dp in DensityUtil terms through mContext, just as getRoundDrawable uses it today. I am not scaling the radius with the design scale, because that would be a separate change to the look.

The field initialisers call a static helper, which is safe. Java runs instance field initialisers after the superclass constructor and before the rest of the constructor body. init(), and so initButton, only runs from the constructor body, after claimColor and claimPressedColor already hold their values. The overlay colour is a static final constant, so its order does not matter at all. darken is static and depends only on its argument, so it can be used from an initialiser.

One edge case I accept is that the pressed feedback shows even when the click will do nothing. The ad image handler does nothing when info.getLink() is empty, and the claim handler does the same when item.getUrl() is empty. The overlay and the darker button still appear during the touch. The views were already clickable and consumed the touch in those cases, so only the visual changes. Disabling the views based on data would reach into setData and the link checks, which is beyond this task.

Nothing else in the class depends on the old getRoundDrawable signature. It is private and its only caller is the button setup, which now goes through getClaimBackground. The new imports are ColorDrawable and StateListDrawable from android.graphics.drawable, next to the GradientDrawable import that is already there. Color.argb, Color.red, Color.green, Color.blue and Color.alpha are standard framework calls on the Color class the file already imports. The existing callers construct the view, call updateScale and setData and set the two listeners. None of that changes, so they compile and behave as before apart from the new pressed visuals.

A test should check several things. The claim button background is a StateListDrawable. With state_pressed it resolves to a drawable filled with #AC3E35 by default, and with no state to #D84E43. After setClaimButtonColor(Color.WHITE) the pressed colour is #CCCCCC. After setClaimButtonColors(a, b) the pressed entry uses b exactly, not a darkened a. The ad image hierarchy should report a pressed-state overlay, and the click behaviour, including the 600 ms delay and the monitor reports, should stay exactly as it is.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -61,6 +63,12 @@
     private float scale = 1f;
     private ClickDelayHandler adClickHandler = null;
     private ClickDelayHandler btnClickHandler = null;
+    // Translucent layer drawn over the ad image while it is pressed.
+    private static final int AD_PRESSED_OVERLAY = 0x33000000;
+    // Claim button background colours. The pressed colour is a darker shade of the normal one
+    // unless set explicitly, so the button always reacts while touched.
+    private int claimColor = Color.parseColor("#D84E43");
+    private int claimPressedColor = darken(claimColor);
 
     public RedPacketView2(Context context) {
         super(context);
@@ -74,6 +82,23 @@
 
     public void setAdsClickListener(AdClickListener adsClickListener) {
         this.adsClickListener = adsClickListener;
+    }
+
+    /**
+     * Sets the claim button colour. The pressed colour becomes a darker shade of it.
+     */
+    public void setClaimButtonColor(int color) {
+        setClaimButtonColors(color, darken(color));
+    }
+
+    /**
+     * Sets the claim button colours for the normal and the pressed state. May be called before or
+     * after setData; the button background is rebuilt right away.
+     */
+    public void setClaimButtonColors(int color, int pressedColor) {
+        claimColor = color;
+        claimPressedColor = pressedColor;
+        claimButton.setBackgroundDrawable(getClaimBackground());
     }
 
     private void init() {
@@ -143,7 +168,10 @@
             }
         });
         GenericDraweeHierarchy adHierarchy = new GenericDraweeHierarchyBuilder(getResources())
-                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER).build();
+                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                // Darkens the image while pressed, since the link only opens after the click delay.
+                .setPressedStateOverlay(new ColorDrawable(AD_PRESSED_OVERLAY))
+                .build();
         adImage.setHierarchy(adHierarchy);
         adParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
@@ -166,7 +194,7 @@
         claimButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         claimButton.setText("点击领取");
 
-        claimButton.setBackgroundDrawable(getRoundDrawable());
+        claimButton.setBackgroundDrawable(getClaimBackground());
 
         claimParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         claimButton.setOnClickListener(new OnClickListener() {
@@ -194,11 +222,25 @@
     }
 
 
-    private GradientDrawable getRoundDrawable() {
+    private StateListDrawable getClaimBackground() {
+        // The pressed entry must come first: the empty state set matches every state.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, getRoundDrawable(claimPressedColor));
+        background.addState(new int[]{}, getRoundDrawable(claimColor));
+        return background;
+    }
+
+    private GradientDrawable getRoundDrawable(int color) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.parseColor("#D84E43"));
+        gradientDrawable.setColor(color);
         gradientDrawable.setCornerRadius(DensityUtil.dpToPx(mContext, 5));
         return gradientDrawable;
+    }
+
+    private static int darken(int color) {
+        // Scales each channel to 80 % and keeps alpha; for example #D84E43 becomes #AC3E35.
+        return Color.argb(Color.alpha(color), (int) (Color.red(color) * 0.8f),
+                (int) (Color.green(color) * 0.8f), (int) (Color.blue(color) * 0.8f));
     }
 
     public void setData(Element data) {
